The practice tests only check flagging in one direction: a question is flagged and then found under the flagged filter. Nothing checks that taking a flag back off works. The question should leave the flagged ids and stop appearing under the flagged filter.

That case is also awkward to write today. Reading the questions only works when the list comes back as content. A flagged filter with nothing left in it could fail on the cast rather than on the check.

I want a test for unflagging that still works when the flagged filter is empty.

The existing test flags the first question of the "mixed" list with model.flag(first.id, true) and waits until flaggedIds contains it. It then switches to the "flagged" filter and asserts that the list holds a question with the same id. That covers only half of the flag feature. model.flag takes a boolean, and the false branch is never exercised. A regression where unflagging is ignored locally, or is never sent to the server, would pass every test here.

The obvious new test is flag, then unflag, then switch to "flagged" and assert the question is absent. The questions helper gets in the way. It waits past LoadingState and then casts the state straight to ContentState. The helper's comment says this is deliberate: any other state should fail there. That is right for its current uses, which expect a non-empty list.

After an unflag, though, the flagged filter may match nothing. For the demo learner that is quite likely. The model probably reports that as some non-content state rather than an empty ContentState. I have not confirmed which, and I should not depend on it. If I reused questions(model), the new test could die with a ClassCastException and say nothing about flagging.

So I add a second reader, questionsOrNone. It waits past loading exactly as questions does. It returns the data when the state is a ContentState and an empty list for any other settled state. I keep questions unchanged rather than loosening it, because the existing tests rely on its strictness to catch errors. For example, if "mixed" ever came back empty or in error, the current cast failure is the early signal. The empty list comes from java.util.Collections, so the imports gain Collections and assertFalse.

The existence check is written inline in the current test as a stream with anyMatch over QuestionPublic ids. The new test needs the same check, negated. I pull it into a small listed(questions, q) helper. It casts each element to QuestionPublic and compares id with equals, exactly as the inline lambda does now. The existing assertTrue then calls listed(questions(model), first). That is the same check with the same strictness, not a loosened one.

The new test, anUnflaggedQuestionLeavesTheFlaggedFilter, builds a "mixed" model and takes the first question. It flags the question and waits for flaggedIds to contain it. Then it calls model.flag(first.id, false) and waits for flaggedIds to stop containing it. Only then does it switch to "flagged" and assert with assertFalse that listed(questionsOrNone(model), first) is false.

Waiting for the flag to appear first matters. Otherwise the unflag could race a still-pending flag, and the final state would depend on ordering rather than on the feature. Ending in the unflagged state also means the result does not depend on whether an earlier test left the question flagged on the server.

Take the first "mixed" question with id X. Under the existing test, flag true leads to flaggedIds containing X, and the flagged filter's ContentState data includes X, so listed is true. Under the new test, flag true and then false leave flaggedIds without X. If the filter then returns content holding other flagged questions, listed is false and the test passes. If it returns an empty or non-content state, questionsOrNone yields an empty list, listed is false, and the test passes. If unflagging were broken, the wait on flaggedIds would never finish, or X would still appear in the content list. Either way the test fails on the feature, not on a cast.

One edge remains. setFilter may briefly leave the previous ContentState in place before it reaches loading. That is the same timing the existing filter check already accepts, so I treat both the same.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,21 @@
     private static List<?> questions(PracticeViewModel model) {
         waitFor(() -> !(model.state.getValue().questions instanceof LoadingState));
         return (List<?>) ((ContentState) model.state.getValue().questions).data;
+    }
+
+    /**
+     * Like questions(model), but any settled state other than content counts as an empty list, so
+     * a filter that matches nothing can be checked without a ClassCastException.
+     */
+    private static List<?> questionsOrNone(PracticeViewModel model) {
+        waitFor(() -> !(model.state.getValue().questions instanceof LoadingState));
+        Object questions = model.state.getValue().questions;
+        return questions instanceof ContentState ? (List<?>) ((ContentState) questions).data : Collections.emptyList();
+    }
+
+    /** Whether the given list holds a question with the same id as q. */
+    private static boolean listed(List<?> questions, QuestionPublic q) {
+        return questions.stream().anyMatch(x -> ((QuestionPublic) x).id.equals(q.id));
     }
 
     private static void answerFirstOption(PracticeViewModel model, QuestionPublic q) {
@@ -56,7 +73,22 @@
         // After the filter changes, questions(model) waits past loading again before the list is
         // searched.
         model.setFilter("flagged");
-        assertTrue(questions(model).stream().anyMatch(q -> ((QuestionPublic) q).id.equals(first.id)));
+        assertTrue(listed(questions(model), first));
+    }
+
+    @Test
+    public void anUnflaggedQuestionLeavesTheFlaggedFilter() {
+        PracticeViewModel model = new PracticeViewModel(container, "mixed", null);
+        QuestionPublic first = (QuestionPublic) questions(model).get(0);
+        // The flag is set and seen first, so the unflag cannot race a flag that is still pending.
+        model.flag(first.id, true);
+        waitFor(() -> model.state.getValue().flaggedIds.contains(first.id));
+        model.flag(first.id, false);
+        waitFor(() -> !model.state.getValue().flaggedIds.contains(first.id));
+        // The flagged filter may have nothing left in it, so questionsOrNone accepts a non-content
+        // state as an empty list.
+        model.setFilter("flagged");
+        assertFalse("no longer listed under flagged", listed(questionsOrNone(model), first));
     }
 
     @Test
